The banner's automatic paging ignores the user. If someone swipes by hand, the 4-second timer keeps its old schedule. The pager can then jump to the next page a moment after the finger lifts.

The owning activity also has no way to hold the rolling while it is in the background, because the timer only stops on detach or finish. Auto-paging should pause while the banner is being dragged and resume a full interval after release. The activity should be able to stop and restart it explicitly with `stopRolling()` and `startRolling()`, for example from `onPause` and `onResume`.

Today the constructor builds a `roll` Runnable when there is more than one item. It posts the Runnable once with `INTERVAL` (4000 ms), and every run advances `pager.getCurrentItem() + 1` modulo `data.size()` and then reposts itself. The only other things that touch the timer are the attach listener, which removes and reposts on attach, and the detach listener, which removes it. Nothing links the timer to what the user does on the pager.

A swipe changes the current item, but the pending post still fires at the time it was scheduled for. After a late swipe the automatic step therefore comes almost at once. The activity also has no handle on the timer. Going to the background does not detach the pager and does not finish the activity, so the check in `run()` keeps passing and the Handler keeps paging an invisible banner.

Here is an example with three items. The first post is due at t = 4000 ms. The user starts dragging from page 0 at 3500, lets go at 3700, and the pager settles on page 1 at about 3900. With the present lines the timer fires at 4000, computes (1 + 1) % 3 = 2, and scrolls to page 2 about 100 ms after the swipe ended. Under the new lines the drag cancels the pending post at 3500 and the return to idle at 3900 posts again. Page 2 then arrives at 7900, a full interval after the user's page came to rest.

The natural signal is `onPageScrollStateChanged` on the listener the constructor already adds for the dots. `ViewPager` reports `SCROLL_STATE_DRAGGING` when a finger starts moving the pages, and it ends every gesture in `SCROLL_STATE_IDLE`, whether or not it passes through `SETTLING`. On DRAGGING I set a `dragging` flag and cancel the pending roll. On IDLE, and only while `dragging` is true, I clear the flag and schedule again. The `dragging` guard matters because the timer's own `setCurrentItem` also goes SETTLING then IDLE. Without the guard every automatic step would remove the Runnable that `run()` already reposts and post it again, so each step would come later than the interval.

I considered overriding touch handling in the pager instead, but it is a custom `RollViewPager1_2` from elsewhere in the program and may well already intercept touches for its own reasons. Listening to scroll state through the stock `ViewPager` callback keeps this class self-contained. It also covers a drag that starts in the middle of an automatic smooth scroll: DRAGGING cancels the post that `run()` just queued.

To keep all of these triggers consistent, `roll` becomes a field, and posting goes through one `scheduleRoll()` helper. The helper does nothing when there is no `roll` (a single item, an empty list, or null data or pager). It also does nothing while `paused`, `dragging` or `detached` is set. Otherwise it removes any pending copy before posting, which keeps the old attach comment's guarantee of a single pending roll. `cancelRoll()` checks that `roll` is not null before removing it, so `stopRolling()` on a one-item banner is harmless.

The `detached` flag exists so that `startRolling()` called while the pager is off the window does not set the timer going behind the attach listener's back. It starts false, so the constructor's first schedule behaves as it does today, posting immediately whether or not the pager is attached yet. Detach also clears `dragging`. If a pager leaves the window mid-gesture it may never report IDLE, and a stuck flag would stop the banner from ever rolling again after reattach.

`stopRolling()` and `startRolling()` are public because callers must invoke them by name, typically in `onPause` and `onResume`. Stop sets `paused` and cancels. Start clears `paused` and schedules, so the next page comes a full interval after resuming rather than immediately. The pause survives attach cycles: reattach goes through `scheduleRoll()`, which respects `paused`. Hand swiping and the dots are unaffected by a pause, because the page change listener is independent of the timer.

The constructor signature is unchanged and `isCircle` is still ignored, so the existing `new BannerUtils<String>(mActivity, new BannerEvent() {...}` call compiles and behaves as before. The only difference is that manual swipes now push the next automatic step back. Callers that never call the new methods get the old timing whenever nobody touches the banner. The wrap from the last page to the first and the `isFinishing()` check inside `run()` stay exactly as they are.

Everything runs on the main looper: the Handler is bound to it, and the page and attach callbacks arrive there too. The plain boolean fields therefore need no synchronisation. The methods are meant to be called from the UI thread, like the activity lifecycle methods they will probably be called from.

Comments need updating. The file header says the timer is only removed on detach and restarted on reattach. The class Javadoc says the banner moves every 4 s unconditionally. Both become false once dragging and explicit stops hold the timer, so I reword them. The attach listener's own comment about removing first moves into `scheduleRoll()`, where the removal now lives.

A test with a Robolectric-style looper should pin down several cases. With three items and no interaction, page 1 arrives at 4000 and page 2 at 8000. A DRAGGING state at 3500 followed by IDLE at 3900 gives no change at 4000 and an advance at 7900. `stopRolling()` freezes the page indefinitely, and `startRolling()` advances exactly one interval later. Detaching during a drag and reattaching resumes rolling. A one-item banner never posts anything, even after `startRolling()`. Repeated `startRolling()` calls leave a single pending Runnable.

@@ -2,7 +2,9 @@
  * Builds an auto-rolling banner: one ImageView per data item, drawn and made clickable through
  * BannerEvent and set into the pager, with an optional row of dots that follows the selected page.
  * With more than one item, a main-thread Handler advances the page every INTERVAL ms and wraps to
- * the first; the timer is removed while the pager is detached and restarted on reattach.
+ * the first; the timer is removed while the pager is detached and restarted on reattach. It also
+ * waits while the user drags the pager and while the owner has stopped it through stopRolling(),
+ * and every restart counts a full INTERVAL from that moment.
  */
 package cn.melvirio.haidaisi.utils;
 
@@ -24,7 +26,7 @@
 
 /**
  * Fills a banner pager with one picture per item (drawn by the BannerEvent), a dot per page, and
- * moves to the next page every 4 s.
+ * moves to the next page every 4 s unless the user is dragging it or the owner has stopped it.
  */
 public class BannerUtils<T> {
 
@@ -35,6 +37,14 @@
 	 * banner.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Advances the pager one page; null while there is nothing to roll. */
+	private Runnable roll;
+	/** True while the user's finger moves the pager, so the timer waits for the release. */
+	private boolean dragging;
+	/** True after stopRolling() until the next startRolling(). */
+	private boolean paused;
+	/** True while the pager is off the window. */
+	private boolean detached;
 
 	/** isCircle is kept for the callers' signature; every banner rolls round. */
 	public BannerUtils(final Activity activity, final BannerEvent event, final List<T> data, final RollViewPager1_2 pager,
@@ -76,9 +86,23 @@
 			public void onPageSelected(int position) {
 				selectDot(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A finger on the banner holds the timer so the page does not move under it.
+					dragging = true;
+					cancelRoll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// After the release the next page comes a full interval later, not at whatever
+					// was left of the old one. The timer's own page changes never set dragging.
+					dragging = false;
+					scheduleRoll();
+				}
+			}
 		});
 		if (data.size() > 1) {
-			final Runnable roll = new Runnable() {
+			roll = new Runnable() {
 				@Override
 				public void run() {
 					if (!activity.isFinishing()) {
@@ -91,21 +115,52 @@
 					}
 				}
 			};
-			handler.postDelayed(roll, INTERVAL);
+			scheduleRoll();
 			pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 				@Override
 				public void onViewAttachedToWindow(View v) {
-					// Removing first keeps a single pending roll, so repeated attaches do not
-					// speed the banner up.
-					handler.removeCallbacks(roll);
-					handler.postDelayed(roll, INTERVAL);
+					detached = false;
+					scheduleRoll();
 				}
 
 				@Override
 				public void onViewDetachedFromWindow(View v) {
-					handler.removeCallbacks(roll);
+					detached = true;
+					// A gesture cut off by the detach may never report idle.
+					dragging = false;
+					cancelRoll();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Stops the automatic paging, e.g. from the activity's onPause, until startRolling() is called.
+	 * Swiping by hand and the dots keep working.
+	 */
+	public void stopRolling() {
+		paused = true;
+		cancelRoll();
+	}
+
+	/** Resumes the automatic paging a full interval from now; does nothing for a single item. */
+	public void startRolling() {
+		paused = false;
+		scheduleRoll();
+	}
+
+	private void scheduleRoll() {
+		if (roll == null || paused || dragging || detached) {
+			return;
+		}
+		// Removing first keeps a single pending roll, so repeated calls do not speed the banner up.
+		handler.removeCallbacks(roll);
+		handler.postDelayed(roll, INTERVAL);
+	}
+
+	private void cancelRoll() {
+		if (roll != null) {
+			handler.removeCallbacks(roll);
 		}
 	}
 
